Searching for a chat user only works by tapping the add button. Pressing the search or enter key on the keyboard after typing a name does nothing, which feels broken on a search screen. The keyboard key should run the same lookup as the button.

Right now the only way to start a lookup is a tap on btnChatAddAdd. That tap goes through onViewClicked, and the R.id.btn_chat_add_add case passes the search box text to JMessageClient.getUserInfo. Nothing listens to the EditText ivChatAddSearchEdt itself. A user who types a name and presses the keyboard's action key gets no result. Depending on the layout, that key may even insert a newline into the name.

I want the keyboard's search action to behave exactly like the button. The cleanest way is to hook an editor action listener onto the search box in initView. initView already touches bound views (headImage.setType(1)), so the binding is probably in place by then. The listener calls onViewClicked(btnChatAddAdd). Because onViewClicked switches on view.getId(), that call lands in the existing add case and runs the same lookup with the same toast-on-failure behaviour. I prefer this to moving the lookup into a separate method: there is then only one code path for the search, and the click handler is left untouched. To make the keyboard actually offer a search key, the box also needs setSingleLine(true) and IME_ACTION_SEARCH. A multi-line field ignores its IME options and would keep inserting newlines.

Some keyboards, and hardware keyboards, report a plain enter key event instead of the search action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. It returns true only when it handled the key. That stops a second trigger for the same press, and other actions still get their default handling. The event can be null for soft keyboard actions, so it is checked before use.

Example: a user types "alice" and presses the keyboard's search key. Today nothing happens and the result row stays hidden. Afterwards getUserInfo("alice") runs just as if the add button had been tapped. On success the row shows the avatar and the name and sets userName. On a non-zero code the server message is toasted. A test should check that the search action and a hardware enter each start exactly one lookup, and that other editor actions do not start one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
     @Override
     protected void initView() {
         headImage.setType(1);
+        // The keyboard's search or enter key runs the same lookup as the add button.
+        ivChatAddSearchEdt.setSingleLine(true);
+        ivChatAddSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ivChatAddSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClicked(btnChatAddAdd);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
